The airport search passes whatever is typed straight to the search, spaces included. A field holding only spaces is therefore searched as if it were a name, and a leading, trailing or doubled space, easily left by a keyboard suggestion or a paste, makes a different query from the one the user meant. Stray spaces should not affect the search. A field with only spaces should show the recent airports, while still offering the clear button, and a space that adds nothing to the query should not run the same search again.

The watcher on the header's search field knows two situations. When the field is empty it asks the view model for the recent airports, and for any other text it calls searchAirport with that text exactly as received. There is nothing in between, so a string of spaces counts as a query, and so does a name with a space hanging off either end.

That gap is easy to hit. Many keyboards append a space after a suggested word, and text copied from an itinerary often carries spaces or a line break around it. Whether searchAirport tidies its argument is something I would still have to check, but the screen should not depend on it, because the choice between searching and showing recents is made right here in the watcher. I am also assuming that CustomTextWatcher reports empty only when there are no characters at all, which is probably so; if it already treats blanks as empty, the new path simply never meets them.

Take a user who types three spaces into a fresh field. Under the present lines searchAirport runs three times, with one, two and then three spaces, and the recent airports are no longer what was last requested. With the new lines each of those texts reduces to an empty query, which equals the initial value of requestedQuery, so no call is made and the recents already requested when the screen was created stay in place.

Take " new  york " as a pasted value. Today searchAirport receives it with the outer spaces and the double space intact. Afterwards it receives "new york". If the same words are typed by hand, "new" is searched, "new " reduces to the same "new" and triggers nothing, and "new y" is searched next. Every query without surplus spaces reaches the view model unchanged, including its letter case.

A plain trim in textWasChanged would be the smallest answer, but it misses two things the screen needs. It leaves doubled inner spaces alone, and trim only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would survive and still look like a blank field. I therefore walk the characters in toSearchQuery and treat a character as a space if either Character.isWhitespace or Character.isSpaceChar says so, since the first of those excludes the non-breaking space and the second excludes tabs and line breaks. A run of them becomes a single space only once a visible character follows.

Rewriting the text in the field itself is the other obvious route, and I reject it. Removing a trailing space as it is typed would make it impossible to enter "new york" at all, and setting text from inside a watcher triggers the watcher again and disturbs the cursor. The field should keep what the user typed; only the query derived from it is cleaned.

Remembering the last query matters once spaces are dropped, because otherwise "lon" followed by a space would send "lon" twice. requestedQuery stands for what was last asked of the view model, with the empty string meaning recents. That definition keeps it right even if the header is handed over again: comparing against the last request is still correct, because it does not depend on what the field showed before. The cost is that a trailing space no longer works as an accidental retry of a search. Changing the word and typing it again still runs it, which seems a fair trade.

Truly emptying the field keeps its current behaviour. textWasEmpty still reloads the recents every time, without the comparison, and only records the empty query first. That record is essential: if someone searches "lon", clears the field and pastes "lon" back in, a stale requestedQuery would suppress the second search and leave the recents standing under a pasted name.

The clear button follows a different rule from the list, and I want to keep it that way. It appears when the field holds any characters, and a field of spaces does hold characters, so a user looking at an oddly shifted cursor still has one tap to reset it. The button code after the search call therefore stays as it is, and tapping it goes through textWasEmpty as before. The departure and destination pickers both open this same screen, so both gain the behaviour without any change to newInstance or to what they pass.

Tests should pin the calls made to the view model. Spaces in a fresh field should produce no search, and replacing "lon" with a single space should produce one request for recents. A padded name should arrive cleaned, and "lon" then "lon " should search once. Searching "lon", clearing and searching "lon" again should search twice. A tab, a line break and a non-breaking space each deserve a case, and one check should confirm that the clear button is present while the field contains only spaces.

@@ -2,8 +2,9 @@
  * Lets the user pick a departure or destination airport by searching with the activity header's
  * search field or choosing from a list of recent and bundled airports. The view model fills its
  * airports LiveData, and the observer set in onViewCreated pushes each list into the adapter and
- * toggles the empty view. Typing calls searchAirport, and clearing the field reloads the recent
- * airports. Picking an item saves it as recent, pops this screen and returns the airport as a
+ * toggles the empty view. Typing calls searchAirport with the surplus spaces taken out of the
+ * text, and clearing the field, or leaving only spaces in it, brings back the recent airports.
+ * Picking an item saves it as recent, pops this screen and returns the airport as a
  * fragment result. The activity calls onHomeHeaderUpdate to hand over the header, and the search
  * watcher needs that header before it runs.
  */
@@ -193,6 +194,12 @@
     private EditText searchField;
 
     /**
+     * Query last asked of the view model. Empty stands for the recent airports, which onCreate
+     * requests before anything can be typed.
+     */
+    private String requestedQuery = "";
+
+    /**
      * Stores the header and field so the watcher and onDestroy can reach them, and picks the hint
      * from departure.
      */
@@ -218,13 +225,53 @@
     }
 
     /**
-     * Runs the search for non-empty text and reloads recents for empty text, adding or removing
+     * Drops spaces at both ends of the text and turns every inner run of them into a single one.
+     * Text without any visible character gives an empty query.
+     */
+    private static String toSearchQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space that pasted text may contain, and
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Requests the airports for the query, or the recent ones if it is empty. Does nothing when
+     * the query is the one already requested, as after typing a trailing space.
+     */
+    private void requestAirports(String query) {
+        if (query.equals(requestedQuery)) {
+            return;
+        }
+        requestedQuery = query;
+        if (query.isEmpty()) {
+            mViewModel.getRecentAirports();
+        } else {
+            mViewModel.searchAirport(query);
+        }
+    }
+
+    /**
+     * Requests the airports that fit the text in the field, blank text included, and adds or removes
      * the header's clear button to match.
      */
     private final TextWatcher searchChangedListener = new CustomTextWatcher() {
         @Override
         public void textWasChanged(String text) {
-            mViewModel.searchAirport(text);
+            requestAirports(toSearchQuery(text));
 
             // The clear button is added only while the right container is empty, so repeated
             // keystrokes do not stack buttons.
@@ -238,6 +285,8 @@
 
         @Override
         public void textWasEmpty() {
+            // Recorded so that typing the previous query again is not taken for a repeat.
+            requestedQuery = "";
             // Emptying the field brings back the recent and bundled list in place of the last
             // search results.
             mViewModel.getRecentAirports();
